When a check in these movement tests fails, the message says almost nothing about what the wallet actually holds. A wrong count on the canvas or in the store shows only the two numbers. A wrong amount, date, payee or category shows only the one value that was compared. Nothing says which stored movement it came from or what its other fields were. Failures should report every movement that was found, with its date, amount, description, payee, notes and kind, and should say which field or which scheduled copy was wrong. No check should be loosened or dropped.

These tests drive the phone screens and then read back what was stored, either from the canvas's private items vector through Phone.field or from MovementStore through queryByDate. Every check is a bare assertEquals or assertTrue without a message. That is fine while the tests pass. It becomes costly when one fails, because each test walks through several screens and a wrong result can come from many of them.

The weakest spot is the helper only. It asserts that items holds exactly one element, and it is the entry point for three of the four tests. If the save path drops the movement, or a scheduled save unexpectedly adds copies to the current month, the failure reads "expected:<1> but was:<0>" or "expected:<1> but was:<3>". Nothing shows whether the extra rows are duplicates or stray copies, or what dates they carry. The next step would be a debugger session on a test that has to replay the whole key sequence.

The scheduled test has the same gap in a sharper form. It expects three movements dated 31/8/2026, 30/9/2026 and 31/10/2026. If the month clamp is off by one, the loop fails at some index with only the two date strings, and the index is not named. If the count is wrong, the failure shows only 3 against some other number, and the listing that would explain it is never printed.

The field checks in the editing test are subtler. Each of the five fields is compared alone: day of month, payee, memo, kind and amount. Suppose the quantity ends up in the memo because the wrong form row was chosen. The failure says only that "bread" was expected and something else was found. The other fields of the same movement are the ones that would show the mix-up, and they never appear.

I want one textual form of a stored movement that every failure message can reuse. A static describe(Movement) renders the date through DateUtil.formatDayFirst on a Date built from getTimestamp, the same call the scheduled test already makes. It then adds amount, description, payee, notes and kind. The amount is printed as the raw value getAmount returns. I do not convert it, because the tests compare it against FixedPoint.fromLong results and the raw form is exactly what those comparisons see. A companion describeAll(Vector) gives the count and then one numbered line per movement, in vector order, so the index in a message lines up with elementAt.

I keep both helpers package-level static like only and saveScheduled. The report tests already reach into this class for saveScheduled("2"), and the helpers may be useful there as well. Nothing about saveScheduled changes, so that call still behaves as it does now.

I considered a different route: catching the AssertionError in each test and dumping the store in a catch or a JUnit rule. That would need a rule class, and it would have to know which store a test used. The scheduled test reads a second wallet's store by id, while the others read the canvas. Messages built at the point of each assertion already have the right data to hand, and they stay in the style of the file. I also considered printing to standard out on every run. That adds noise to passing runs and says nothing at the point of failure, so I rejected it.

Within only, the message becomes "the wallet should show exactly one movement, but shows " followed by describeAll(items). The check is still assertEquals of 1 against items.size(), so the condition is unchanged. For an empty wallet the message ends with "0 movement(s)". For three stray rows it lists each one with its date and amount. The string is built even when the check passes. It costs one loop over a one-element vector, which is negligible in a UI-driven test.

In the first test, each field assertion gains a prefix naming the field plus describe(m). The wallet name check says "current wallet". The total check names the movement the total was expected to match. The tap check uses the same expected 0 against Phone.field(canvas, "selectedIndex"). Its message reports the canvas height and the items listing, because what a misplaced tap lands on depends on both. I deliberately do not move the getHeight() call out of the lambda. It runs on the event thread today and should stay there. The message calls getHeight() again on the test thread, only to report it.

In the editing test, describe(m) goes into a local I name seen, because stored is already taken by the Calendar. It prefixes the day, payee, memo, kind and amount checks. The expected values and overload choices stay the same: adding a leading String to assertEquals picks the message-taking twin of whichever overload was chosen before. The kind check still compares 3 with getKind, and the amount check still compares FixedPoint.fromLong(-7) with getAmount.

In the scheduled test, the count check carries describeAll(all). The loop message names the copy's index and includes the full listing, for example "date of movement 1 in 3 movement(s) ..." followed by the three lines. If September came back as 1/10/2026, the message would show that line next to the 31/8 and 31/10 ones. That points straight at the clamp. The comment above the count stays true because the count and its meaning do not change.

In the category test, the alert check gets a short message saying the alert follows the name movie. The closing checks change shape without changing strength. The movement from only is kept in a local so its description check can print describe(saved). The categories string is computed once, and assertTrue then reports that string when Food is missing. The condition is still contains("Food") on getCategories().toString(), exactly as before.

As an example, take a failing run of the first test where the save stored +25 instead of -25. Today the failure says "expected:<-25 in fixed point> but was:<25 in fixed point>", both as raw longs, and nothing else. With the messages, it reads "amount of <today's date> amount=<raw> description=Movie payee=... notes=... kind=...". That confirms the right movement was stored and only the sign went wrong. Null payee or notes print as "null" through string concatenation, so describe cannot throw on a fresh movement.

No check is loosened: every expected value, every actual expression and every condition stays as it is, and only messages and four locals for reuse appear. Each failure message is evaluated before its assertion. So describe and describeAll must not fail on data the checks accept. They only call getters the tests already use, plus DateUtil.formatDayFirst, which the scheduled test already calls in the same way, so that holds.

@@ -27,8 +27,33 @@
      */
     static Movement only(MovementsCanvas canvas) throws Exception {
         Vector items = (Vector) Phone.field(canvas, "items");
-        assertEquals(1, items.size());
+        assertEquals("the wallet should show exactly one movement, but shows " + describeAll(items),
+            1, items.size());
         return (Movement) items.elementAt(0);
+    }
+
+    /**
+     * One line naming every stored field of a movement, so a failed check shows what was stored
+     * and not only the one value it compared. The amount is the raw fixed-point value.
+     */
+    static String describe(Movement m) {
+        return DateUtil.formatDayFirst(new java.util.Date(m.getTimestamp()))
+            + " amount=" + m.getAmount()
+            + " description=" + m.getDescription()
+            + " payee=" + m.getPayee()
+            + " notes=" + m.getNotes()
+            + " kind=" + m.getKind();
+    }
+
+    /** The count, then every movement of the vector in its order, one describe line each from 0. */
+    static String describeAll(Vector items) {
+        StringBuffer out = new StringBuffer();
+        out.append(items.size()).append(" movement(s)");
+        for (int i = 0; i < items.size(); i++) {
+            out.append("\n  [").append(i).append("] ")
+                .append(describe((Movement) items.elementAt(i)));
+        }
+        return out.toString();
     }
 
     @Test
@@ -39,15 +64,19 @@
         // same fixed-point sum as a long.
         MovementsCanvas canvas = Phone.addMovement("25", "Movie");
         Movement m = only(canvas);
-        assertEquals(FixedPoint.fromLong(-25), m.getAmount());
-        assertEquals("Movie", m.getDescription());
-        assertEquals("Cash", Phone.app().getPortafoglioCorrente().getName());
-        assertEquals(FixedPoint.fromLong(-25), ((Long) Phone.field(canvas, "total")).longValue());
+        String seen = describe(m);
+        assertEquals("amount of " + seen, FixedPoint.fromLong(-25), m.getAmount());
+        assertEquals("description of " + seen, "Movie", m.getDescription());
+        assertEquals("current wallet", "Cash", Phone.app().getPortafoglioCorrente().getName());
+        assertEquals("total of the wallet holding " + seen,
+            FixedPoint.fromLong(-25), ((Long) Phone.field(canvas, "total")).longValue());
         Method tap = MovementsCanvas.class.getDeclaredMethod("pointerPressed", int.class, int.class);
         tap.setAccessible(true);
         // A tap near the bottom edge, below the only row, leaves the first row selected.
         Phone.onEventThread(() -> tap.invoke(canvas, 10, canvas.getHeight() - 2));
-        assertEquals(0, Phone.field(canvas, "selectedIndex"));
+        assertEquals("selected row after a tap at the bottom edge of a " + canvas.getHeight()
+            + "-pixel canvas showing " + describeAll((Vector) Phone.field(canvas, "items")),
+            0, Phone.field(canvas, "selectedIndex"));
     }
 
     @Test
@@ -76,12 +105,14 @@
         Movement m = only(Phone.await(MovementsCanvas.class));
         Calendar stored = Calendar.getInstance();
         stored.setTimeInMillis(m.getTimestamp());
-        assertEquals(day.get(Calendar.DAY_OF_MONTH), stored.get(Calendar.DAY_OF_MONTH));
-        assertEquals("Bakery", m.getPayee());
-        assertEquals("bread", m.getNotes());
-        assertEquals(3, m.getKind());
+        String seen = describe(m);
+        assertEquals("day of month of " + seen,
+            day.get(Calendar.DAY_OF_MONTH), stored.get(Calendar.DAY_OF_MONTH));
+        assertEquals("payee of " + seen, "Bakery", m.getPayee());
+        assertEquals("memo of " + seen, "bread", m.getNotes());
+        assertEquals("quantity of " + seen, 3, m.getKind());
         // Editing the other fields leaves the amount as it was entered.
-        assertEquals(FixedPoint.fromLong(-7), m.getAmount());
+        assertEquals("amount of " + seen, FixedPoint.fromLong(-7), m.getAmount());
     }
 
     /** On the movement's ItemMenu: [Details...], the row, the text, Ok. */
@@ -115,13 +146,14 @@
         saveScheduled("2");
         Vector all = MovementStore.forPortfolio(Phone.app().getPortafoglioCorrente().getId())
             .queryByDate(Calendar.getInstance(), 2, 0, true);
-        assertEquals(3, all.size());
+        assertEquals("movements stored by the schedule: " + describeAll(all), 3, all.size());
         // September has no 31st, so its copy falls on the 30th, while October goes back to the
         // 31st.
         String[] expected = {"31/8/2026", "30/9/2026", "31/10/2026"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i], DateUtil.formatDayFirst(
-                new java.util.Date(((Movement) all.elementAt(i)).getTimestamp())));
+            assertEquals("date of movement " + i + " in " + describeAll(all),
+                expected[i], DateUtil.formatDayFirst(
+                    new java.util.Date(((Movement) all.elementAt(i)).getTimestamp())));
         }
     }
 
@@ -154,14 +186,17 @@
         // this alert before the box comes back.
         Phone.type(null, "movie");
         Phone.fire("Ok");
-        assertEquals("The Category movie exists!", Phone.alert());
+        assertEquals("alert after the name movie", "The Category movie exists!", Phone.alert());
         Phone.await(NameInputBox.class);
         Phone.type(null, "Food");
         Phone.fire("Ok");
         Phone.await(ItemMenu.class);
         Phone.choose("[Save]");
         // The new category becomes the movement's description and is also added to CategoryStore.
-        assertEquals("Food", only(Phone.await(MovementsCanvas.class)).getDescription());
-        assertTrue(CategoryStore.getInstance().getCategories().toString().contains("Food"));
+        Movement saved = only(Phone.await(MovementsCanvas.class));
+        assertEquals("description of " + describe(saved), "Food", saved.getDescription());
+        String categories = CategoryStore.getInstance().getCategories().toString();
+        assertTrue("Food missing from the stored categories " + categories,
+            categories.contains("Food"));
     }
 }
